On the profile screen, the upload dialog lets the user send either the head picture or the text details, never both. Someone who has changed both must upload one, wait for the result, reopen the dialog and choose again, and it is easy to forget the second half.

Offer a third choice that sends both in one go: picture first, then the details once the server has accepted the picture. If the picture fails or the user cancels, the details must not go out. The two existing choices and the back button should keep doing what they do, though the choices may become a list.

The dialog built in pictureUpload has a positive button that calls sendImgEntity, a neutral button that calls sendEntity(false), and a negative button that does nothing. Each press closes the dialog after at most one kind of upload. A user who has picked a new picture and also changed the name therefore has to go through the dialog twice, and nothing says that the first round covered only half of the changes.

The dialog itself is the first obstacle. AlertDialog has only three button slots, and all three are taken. A fourth action has to be a list entry, so I turn the two upload actions into items and keep the back button as the negative one. AlertDialog does not show a message and an item list together properly, so the question now in the message becomes the title, and the application name leaves the dialog. That is a visible change, but the wording of the two existing choices stays the same.

The next question is how to send both. sendEntity already takes a boolean that the dialog always passes as false, and by its name it would put the picture into the profile request. I do not want to lean on that: the picture has its own task type, TASK_UPDATE_USERIMGINFO, with its own part name, "upfile", and whether the server accepts a picture inside the profile request would still have to be checked. Using the two requests that are already in use changes nothing on the wire.

Queuing both tasks back to back would be shorter, but it fits badly with how replies are handled. The progress dialog is shared, so the first reply would probably dismiss it while the second upload is still running. Cancelling closes only the current HTTP request, so a details task already waiting in the queue might still go out after the user has cancelled. Chaining the second upload to the accepted reply of the first avoids both problems.

So sendImgEntity gets a boolean parameter, withinfo, and a field, infoafterimg, remembers the wish until the reply arrives. The field is set just before the image task is created, inside the branch where the bitmap has been saved. If saving fails, no task is queued, no reply is expected and the field is left alone. Because every queued image task sets it afresh, a value left over from a failed upload cannot affect a later picture-only upload.

In refresh, the follow-up belongs in the branch where getRet() is 0, after the new head URLs are stored and the success toast is shown. There I clear the field and call sendEntity(false), the same call the details choice makes. A non-zero ret only shows the server's message, and the details stay unsent. Stopping there seems right to me: the user sees why the picture was refused and can then choose the details alone or try both again.

Cancelling needs its own handling. The cancel listener calls app.closeCurrentHttp(), but a successful reply may already be on its way when the user cancels. Without further care, that reply would start the details upload after the user has asked to stop. Clearing infoafterimg at the top of onCancel closes that gap. It does no harm when the cancelled upload is a details one, since the field is read only when an image reply arrives.

Take a user who has changed both the picture and the name. Today the first button queues only TASK_UPDATE_USERIMGINFO, a ret of 0 ends with the toast "头像修改成功！", and the new name stays on the phone. With the new third entry, index 2, sendImgEntity(true) queues the same image task, a ret of 0 shows the same toast, and TASK_UPDATE_USERINFO follows at once. If ret is 1 instead, the server's message appears and no second task is queued. Index 0 calls sendImgEntity(false), so an accepted picture still ends after its toast.

For callers little changes. The screen is started from CouponsMore through an intent, which stays as it is, and sendImgEntity is private, so the new parameter reaches nobody outside the class. Three comments would become false and need rewording: the overview that describes the uploads as an either-or, the description of sendImgEntity, and the description of the dialog's choices.

A test should pin down the order and the stops. Choosing both must queue only the image task at first, and the profile task only after an image reply with ret 0. A network failure, a non-zero ret or a cancel followed by a late success must each leave the profile task unqueued. One more case is worth having: a failed combined upload followed by a successful picture-only one must not send the details.

@@ -2,8 +2,9 @@
  * Shows the user's profile and lets each field be edited and then sent to the server. The profile
  * (name, head image, sex, area, address) comes from a JSON "model" intent extra. Each row opens a
  * child activity with startActivityForResult, and onActivityResult copies the reply into the
- * matching view. Nothing is sent until pictureUpload. It either saves the current image and queues
- * an image-update task, or builds multipart text fields and queues a profile-update task, both
+ * matching view. Nothing is sent until pictureUpload. It saves the current image and queues an
+ * image-update task, or builds multipart text fields and queues a profile-update task, or does
+ * the first and then the second once the server has accepted the image. All of them go
  * through CouponsService.newTask. Results come back through refresh(Message), which copies
  * accepted values into CouponsMore.usermodel; the activity is in CouponsService.allActivity from
  * onCreate until onDestroy.
@@ -265,6 +266,8 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// A reply that still arrives after cancelling must not start the text upload.
+				infoafterimg = false;
 				try {
 					app.closeCurrentHttp();
 				} catch (Exception e) {
@@ -533,11 +536,18 @@
 	}
 	
 	/**
+	 * True while the text fields are to be sent after the queued image is accepted. Every queued
+	 * image task sets it anew, and cancelling the progress dialog clears it.
+	 */
+	private boolean infoafterimg = false;
+
+	/**
 	 * Saves the ImageView's bitmap to SD_CARD_SEND_DIR and queues TASK_UPDATE_USERIMGINFO with
-	 * that file as "upfile". If the save returns false, nothing is queued and the dialog is
+	 * that file as "upfile". With withinfo set, refresh sends the text fields once the server has
+	 * accepted the image. If the save returns false, nothing is queued and the dialog is
 	 * dismissed here, because no refresh will follow.
 	 */
-	private void sendImgEntity() {
+	private void sendImgEntity(boolean withinfo) {
 		pd.setMessage(this.getResources().getString(R.string.getcouponsinfo));
 		pd.show();
 		Map map = new HashMap();
@@ -569,6 +579,7 @@
 					.toString());
 			mpEntity.addPart("upfile", cbFile);
 			map.put("msg", mpEntity);
+			infoafterimg = withinfo;
 			CouponsTask task = new CouponsTask(CouponsTask.TASK_UPDATE_USERIMGINFO, map);
 			CouponsService.newTask(task);
 		} else if (pd.isShowing()) {
@@ -592,25 +603,30 @@
 	}
 
 	/**
-	 * Requires a non-empty name, otherwise it shows the userwrong toast. The dialog offers three
-	 * choices: positive sends only the image, neutral sends only the text fields, and negative
-	 * does nothing.
+	 * Requires a non-empty name, otherwise it shows the userwrong toast. The dialog lists three
+	 * choices: only the image, only the text fields, or the image followed by the text fields.
+	 * The negative button does nothing.
 	 */
 	private void pictureUpload() {
 		String name = nametext.getText().toString();
 		if(name != null && !name.equals("")) {
+			// The question is the title, because a message and a list cannot be shown together.
 			Dialog dialog = new AlertDialog.Builder(this)
-			.setTitle(getResources().getString(R.string.app_name))
-			.setMessage("是否更新用户信息？")
-			.setPositiveButton("更新头像",
+			.setTitle("是否更新用户信息？")
+			.setItems(new String[] { "更新头像", "更新资料", "更新头像和资料" },
 						new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					sendImgEntity();
-				}
-			})
-			.setNeutralButton("更新资料", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					sendEntity(false);
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case 0:
+						sendImgEntity(false);
+						break;
+					case 1:
+						sendEntity(false);
+						break;
+					case 2:
+						sendImgEntity(true);
+						break;
+					}
 				}
 			})
 			.setNegativeButton(getResources().getString(R.string.back), new DialogInterface.OnClickListener() {
@@ -666,6 +682,11 @@
 						CouponsMore.usermodel.setHeadmid(returnModel.getData().getHeadmid());
 						CouponsMore.usermodel.setHeadsml(returnModel.getData().getHeadsml());
 						printmsg("头像修改成功！");
+						// Both were chosen, so the text fields follow the accepted image.
+						if (infoafterimg) {
+							infoafterimg = false;
+							sendEntity(false);
+						}
 					} else {
 						printmsg(returnModel.getMsg());
 					}
